Replacing all project notes at once, as the edit and undo actions do, or clearing them, runs through the four setters one by one, and listeners are notified after each. Every such operation therefore produces four notifications, and the first three show a half-applied state: for example a new name next to the old location, person and notes. Anything reacting to these updates does redundant work and may briefly act on data that never existed as a whole. Replacing or clearing all fields should notify listeners once, after every field holds its new value. Single-field setters should keep notifying immediately.

Today every setter assigns its field and then calls broadcastUpdate, which forwards straight to updateSupport.stateUpdated(). That is right for a single-field change. setContentFrom and clear are built from four setter calls in a row, though, so each triggers four notifications. The class header says so openly, and the javadoc on setContentFrom warns that a listener notified after the first setter sees the new name beside the old location, responsible person and notes. What the code admits to is exactly the gap I want to close.

This matters to real callers. The edit action applies new notes with setContentFrom and undoes by calling setContentFrom with a saved copy. The domain object registers a data-updating listener and then calls clear() straight away. Each of these is one logical change, but listeners hear about it four times, and three of those times the object holds a mix of old and new values. Any listener that snapshots or persists the notes does three extra rounds of work on states that never existed.

Take notes holding ("A", "B", "C", "D") and a listener that records name and location each time it is called. Calling setContentFrom with ("E", "F", "G", "H") gives four calls today, seeing (E, B), then (E, F), then (E, F) again, then (E, F). The responsible person and notes fields likewise pass through mixed states. Once this is fixed, the same call produces exactly one notification, and the listener sees the full new content ("E", "F", "G", "H"). A freshly built instance that is cleared fires four times today and will fire once.

I will add a public setContent(name, location, responsiblePerson, notes) as the one place that does a multi-field update. setContentFrom and clear will both delegate to it. Because setContentFrom reads all four getters as arguments before anything is assigned, calling it with this instance stays harmless, just as it is now. clear becomes setContent("", "", "", ""), which keeps the documented equivalence between the default constructor's state and the cleared state.

For the deferral itself I want the setters to stay the only code that writes the fields and triggers notifications. One option is to assign the four fields directly inside setContent and call updateSupport.stateUpdated() once. That works today, but it duplicates the setters, and any later logic added to a setter would quietly be skipped on the bulk path. So setContent will still call the four setters. broadcastUpdate will learn to hold back while a multi-field update is running: it records that something changed and returns. When the outermost update finishes, exactly one notification is sent.

The state for this is a private int batchDepth and a boolean updatePending. A counter costs no more than a plain boolean flag and keeps nesting correct. If one multi-field update ever runs inside another, only the outermost endBatch notifies. Private beginBatch and endBatch methods keep the bookkeeping in one place. endBatch decrements the depth and, on reaching zero with a pending change, clears the flag before calling stateUpdated(). Clearing it first matters: a listener that reacts by calling a setter then finds depth zero and no stale flag, so it gets its own ordinary immediate notification and no duplicate.

setContent wraps its setter calls in try/finally, so the depth is always restored. None of the setters can throw by themselves, and listeners are not invoked while the batch is open. Still, the finally clause guarantees that the object can never get stuck holding notifications back. A null argument to setContentFrom throws a NullPointerException while the arguments are evaluated, before the batch begins, so the counter is never touched in that case.

Every setter runs inside setContent, so updatePending is always set and the closing notification always fires, even when the new values equal the old ones. That is deliberate. Setters today notify regardless of equality. The domain probably relies on clear() on a fresh, already-empty instance to push an initial update through its listener, so suppressing notifications for unchanged values would be a separate behaviour change that nobody asked for. The count drops from four to one; it does not drop to zero.

I also considered pushing suppression into UpdateSupport. That is a shared commons class probably used by many models, and the need here belongs to this model's notion of what a complete change is, so the logic stays local. The class was not thread-safe before and still is not; the new counter adds no new hazard for the single-threaded UI use it sees.

Callers will notice two things. setContentFrom and clear now notify once instead of four times, and the first listener call already sees the complete new content. setContent is a new public entry point for replacing all four fields at once. Nothing changes for the individual setters, the getters, the constructors, copy, or addUpdateListener. The header comment and the javadoc of setContentFrom currently describe the four-notification behaviour, so both must be rewritten, and clear gains a short javadoc stating that it notifies once even when already empty.

A test should count notifications: setContentFrom, setContent and clear each produce exactly one, and each single setter still produces exactly one. Inside the listener of a setContentFrom call, all four getters should already return the new values. clear on an already empty instance should still notify once. setContentFrom(this) should leave the values unchanged and notify once. A listener that calls a setter during the final notification should cause exactly one more notification, which shows that the pending flag is reset before listeners run.

@@ -1,8 +1,9 @@
 /*
  * Holds four free-text project fields (name, location, responsible person and notes) and notifies
- * registered update listeners after every setter call. setContentFrom and clear both go through
- * the setters, so each fires four notifications. A copy gets the same field values but its own
- * update support, so listeners never carry over.
+ * registered update listeners when they change. A single setter call fires one notification right
+ * away. setContent, setContentFrom and clear assign all four fields first and then fire exactly one
+ * notification, so listeners never observe a half-applied state. A copy gets the same field values
+ * but its own update support, so listeners never carry over.
  */
 package com.sellenia.sitesurvey.model;
 
@@ -20,6 +21,17 @@
     private String notes;
 
     private final UpdateSupport updateSupport = new UpdateSupport();
+
+    /**
+     * Number of multi-field updates currently in progress; notifications are held back while it is
+     * above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a setter ran during a multi-field update, so the closing update fires once.
+     */
+    private boolean updatePending;
 
     /**
      * All four fields start as empty strings, the same state clear produces.
@@ -79,30 +91,64 @@
         broadcastUpdate();
     }
 
+    /**
+     * Assigns all four fields and then notifies listeners once, so a listener only ever sees either
+     * the complete old content or the complete new content.
+     */
+    public void setContent(String name, String location, String responsiblePerson, String notes) {
+        beginBatch();
+        try {
+            setName(name);
+            setLocation(location);
+            setResponsiblePerson(responsiblePerson);
+            setNotes(notes);
+        } finally {
+            endBatch();
+        }
+    }
+
     public ProjectNotes copy() {
         return new ProjectNotes(this);
     }
 
     /**
-     * Assigns field by field, so a listener notified after the first setter sees the new name next
-     * to the old location, responsible person and notes.
+     * Takes over all four fields of the given notes with a single notification. All values are read
+     * before any field is assigned, so passing this instance is harmless.
      */
     public void setContentFrom(ProjectNotes notes) {
-        setName(notes.getName());
-        setLocation(notes.getLocation());
-        setResponsiblePerson(notes.getResponsiblePerson());
-        setNotes(notes.getNotes());
+        setContent(notes.getName(), notes.getLocation(), notes.getResponsiblePerson(),
+                notes.getNotes());
     }
 
+    /**
+     * Empties all four fields with a single notification, even when they were already empty.
+     */
     public void clear() {
-        setName("");
-        setLocation("");
-        setResponsiblePerson("");
-        setNotes("");
+        setContent("", "", "", "");
     }
 
     private void broadcastUpdate() {
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
         updateSupport.stateUpdated();
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a multi-field update. The outermost one fires the held-back notification, resetting the
+     * pending flag first so a listener calling a setter gets its own regular notification.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            updateSupport.stateUpdated();
+        }
     }
 
     public void addUpdateListener(UpdateListener listener) {
